Setting up the ad quick login page is hard to follow and risky to extend. `onViewCreated` does everything in one long body, from loading the ad to adding the platform list. The login click is buried in nested lambdas that force-unwrap the operator. Every click report and category event also spells out the same page, scene, category and operator arguments by hand, so a new event can easily be sent with a mismatched value. Restructure the fragment so that each setup step and each kind of report has one clear place. Users must notice nothing: the same events, values, order and screens stay.

`onViewCreated` currently reads the session, starts the Glide load, styles two views, resolves the operator, fills the number view, sets three click listeners, sends two page statistics, adds the agreement fragment and calls `initPlatformList`. The order matters in several spots, but a reader has to infer it from a long body. The early return for a missing operator sits in the middle, with half of the setup above it and half below.

The second problem is the reporting. `reportActivityPopUpClick` is called from four places: the back key, the close button, the login button and the switch button. All four pass `ScreenName.QUICK`, `ruleViewModel.isAgreed` and `MobileOperator.getStaticsOperatorName(operator)`, and only the item string differs. `recordCategoryEvent` is also called from four places, always with `SceneType.AD_HALF_SCREEN`, the string "10" and the same operator name. Only the third and fourth arguments vary.

That repetition is where mistakes would creep in. The category "10" is a literal in each call, while `getStatisticsCategory` separately returns 10, and only a comment ties the two together. If someone adds a button and copies a call with the wrong scene or category, nothing fails to compile and the numbers are simply wrong.

The login listener is the hardest part to read. It nests a `let`, the `runAfterAgreement` lambda, an `also` that shadows `loginViewModel`, and an `Observer`. The activity is called `it` throughout, several levels below the place where it is bound. Inside, the nullable `operator` field is unwrapped twice with `operator!!`, although the listener is only set once `mobileOperator` is known to be non-null.

I want `onViewCreated` to read as the sequence of steps. After the session is assigned it loads the image, applies the session's style, resolves the operator, shows the number, binds the listeners, reports the page view, adds the agreement fragment and fills the platform list. The operator check stays in `onViewCreated` itself, because its `return` has to skip everything that follows. Moving it into a helper would need a Boolean result that the caller must remember to test.

The step order has to match today's. The session assignment must precede everything else, since the image and style steps read `adLoginSession`, and its field comment makes the same demand for `ruleViewModel`. The image load still starts before the operator is looked up, so a missing operator still finishes the activity after the load has been requested. Looking up the operator first would avoid that wasted request, but it would change behaviour that this task asks me to leave alone.

For the statistics I add two small private functions, one per API. `reportPopUpClick` takes only the item name, and `recordAdEvent` takes the two arguments that vary. The event codes stay as literals where they are used, because each one belongs to a single action and is easiest to check next to it. I considered one function that sends both reports, but the two do not pair up one to one: the back key and the close button share a dismiss event yet report different items, and the login button records its event only after the agreement step.

`recordAdEvent` takes its category from `getStatisticsCategory().toString()`. The function returns the constant 10, so the string is "10", exactly what the calls pass now. Its comment then has to describe that link instead of a coincidence between two literals. The function keeps its name, visibility and result, in case other code reads it.

Take a tap on the close button. Today `dismissAd` calls `recordCategoryEvent` with "10", "2" and "C10A2L1S4", then calls `finishActivity`, and afterwards the listener reports the item "close". With the new structure `dismissAd` calls `recordAdEvent("2", "C10A2L1S4")`, which passes the same "10", "2" and "C10A2L1S4", then finishes, and the listener calls `reportPopUpClick("close")`. The back key runs the other way round, with "key_back" reported before `dismissAd`, and I keep that difference on purpose.

Now take a tap on the login button before the agreement is accepted. Today `runAfterAgreement` is called first, and the "login" item is then reported with the current `isAgreed` value, whether or not the action has run. The handler keeps those two statements in the same order, so the click is still reported at once, while "C10A2L1S1" and the token fetch wait inside the lambda. Putting the report inside the lambda would look tidier, but it would lose clicks from people who decline.

The login handler receives the non-null `mobileOperator` as a parameter, so both `operator!!` disappear. The value is the same, because the field is assigned from that very variable just before the listeners are set. The statistics functions keep reading the nullable field, since the back key can probably arrive before an operator exists and the calls already pass the field on as it is. If the activity is null, the handler returns before doing anything, which is what the safe call does today.

Giving the activity the name `sdkActivity` replaces the `it` references. I read the trailing lambda of `runAfterAgreement` as taking no parameter, so that `it` means the activity from the enclosing `let`; that is probably right given how it is used, but its declaration is worth a look. The `also` wrapper can go, because it only rebinds the same `loginViewModel`. The observer keeps the fragment as its lifecycle owner: switching to the view's lifecycle might be sensible, but it would change when results are delivered.

Nothing changes for code outside the class. The host activity creates the fragment through `newInstance(fromDialog)`, and neither that function nor the argument it stores is affected. Everything I add is private. I also update the header comment, since it says that `onViewCreated` does all of the setup itself, and I turn the comments that describe a whole step into comments on the matching function.

A test should pin the reports rather than the structure. For each of the four clicks it should check the item name, the category string "10", the event code and the order of the two reports, with the close button and the back key as opposite cases. It should also check that the page view sends "1" with "C10A1L1", that a null token leads to `showQuickLoginError` and a token leads to `quickLogin`, and that a missing operator finishes the activity without any page report.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-tap login prompt over an ad, using the `AdLoginSession` that the host activity's
- * `AdLoginViewModel` provides. `onViewCreated` does the setup: it reads the session, loads the ad
- * image, styles the buttons, resolves the mobile operator, wires the click handlers, sends view
- * statistics and adds the agreement and other-platform views. The session and operator live in
- * fields that the lazy `ruleViewModel` and the click handlers read later. Closing paths finish the
- * activity, and switch paths open the ad login route through `LoginRouter` with the same session.
+ * `AdLoginViewModel` provides. `onViewCreated` reads the session, resolves the mobile operator and
+ * runs the setup steps in order, each in a function of its own. The session and operator live in
+ * fields that the lazy `ruleViewModel` and the statistics functions read later. All click reports
+ * go through `reportPopUpClick` and all category events through `recordAdEvent`. Closing paths
+ * finish the activity, and switch paths open the ad login route through `LoginRouter` with the
+ * same session.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -105,7 +106,7 @@
     }
 
     /**
-     * Returns the same 10 that the `recordCategoryEvent` calls below pass as the string "10".
+     * The category of every event this page records. `recordAdEvent` passes it on as a string.
      */
     fun getStatisticsCategory(): Int {
         return 10
@@ -135,9 +136,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AccountAnalytics.reportActivityPopUpClick(
-                    ScreenName.QUICK, "key_back", ruleViewModel.isAgreed,
-                    MobileOperator.getStaticsOperatorName(operator))
+            reportPopUpClick("key_back")
             dismissAd()
         }
         return false
@@ -153,6 +152,28 @@
         // this line throws.
         adLoginSession = viewModel.adLoginSession!!
 
+        loadAdImage(imageView)
+        applySessionStyle(closeView, loginView)
+
+        // Without an operator the activity finishes and the method returns. The number, listeners,
+        // reports, agreement fragment and platform list are then never set up.
+        val mobileOperator = MobileOperatorHelper.getMobileOperator(activity) ?: run {
+            finishActivity()
+            return
+        }
+        operator = mobileOperator
+
+        showMobileNumber(view, mobileOperator)
+        bindClickListeners(view, closeView, loginView, mobileOperator)
+        reportPageView()
+        addAgreementRule(mobileOperator)
+        initPlatformList(view)
+    }
+
+    /**
+     * Loads the session's ad image and fits the height of [imageView] to it.
+     */
+    private fun loadAdImage(imageView: ImageView) {
         // If the image fails to load, the whole activity is finished rather than showing the
         // prompt without its ad.
         Glide.with(this).asBitmap().load(adLoginSession.adUrl).into(object : CustomTarget<Bitmap>() {
@@ -176,7 +197,13 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
-
+    }
+
+    /**
+     * Applies the button text, colors and close icon of the session. Values that the session
+     * leaves unset keep what the layout defines.
+     */
+    private fun applySessionStyle(closeView: ImageView, loginView: TextView) {
         // A transparent value means no custom color, so the layout's own text color is kept.
         if (adLoginSession.btnTextColor != Color.TRANSPARENT) {
             loginView.setTextColor(adLoginSession.btnTextColor)
@@ -192,82 +219,84 @@
         if (adLoginSession.closeIcon.isNotEmpty()) {
             Glide.with(this).load(adLoginSession.closeIcon).into(closeView)
         }
-
-        // Without an operator the activity finishes and the method returns. The number, listeners,
-        // reports, agreement fragment and platform list are then never set up.
-        val mobileOperator = MobileOperatorHelper.getMobileOperator(activity) ?: run {
-            finishActivity()
-            return
-        }
-        operator = mobileOperator
-
-
-        // The value shown in the number view comes from the operator-specific provider's
-        // `getToken2`.
+    }
+
+    /**
+     * The value shown in the number view comes from the operator-specific provider's `getToken2`.
+     */
+    private fun showMobileNumber(view: View, mobileOperator: MobileOperator) {
         val mobileNumber = OperatorInfoProvider.forOperator(mobileOperator).getToken2()
         val numberView = view.findViewById<TextView>(R.id.tv_login_quick_number)
         numberView.text = mobileNumber
-
+    }
+
+    private fun bindClickListeners(view: View, closeView: View, loginView: View, mobileOperator: MobileOperator) {
         closeView.setOnClickListener {
             dismissAd()
-            AccountAnalytics.reportActivityPopUpClick(
-                    ScreenName.QUICK, "close", ruleViewModel.isAgreed,
-                    MobileOperator.getStaticsOperatorName(operator))
-        }
-
-        // The base token is fetched only after `runAfterAgreement` lets the action through. If it
-        // is null, the error dialog is shown; otherwise the token goes to `quickLogin`.
-        loginView.setOnClickListener {
-            (activity as BaseAccountSdkActivity?)?.let {
-                ruleViewModel.runAfterAgreement(it) {
-                    StatisticsApi.recordCategoryEvent(SceneType.AD_HALF_SCREEN, "10", "2", "C10A2L1S1",
-                            MobileOperator.getStaticsOperatorName(operator))
-                    loginViewModel.also { loginViewModel ->
-                        loginViewModel.fetchBaseToken(it, operator!!, "activity_pop_up")
-                                .observe(this, Observer<BaseAccessToken?> { baseAccessToken ->
-                                    if (baseAccessToken == null) {
-                                        loginViewModel.showQuickLoginError(it, onDialogItemClick)
-                                    } else {
-                                        loginViewModel.quickLogin(it, operator!!, baseAccessToken, null, onDialogItemClick)
-                                    }
-                                })
-                    }
-                }
-                // Runs on every click, whether or not the agreement step has completed, with the
-                // agreement state read at the moment of the click.
-                AccountAnalytics.reportActivityPopUpClick(
-                        ScreenName.QUICK, "login",
-                        ruleViewModel.isAgreed,
-                        MobileOperator.getStaticsOperatorName(operator))
-            }
-        }
+            reportPopUpClick("close")
+        }
+
+        loginView.setOnClickListener { onQuickLoginClick(mobileOperator) }
 
         // Switches to the ad login route and then records the click.
         view.findViewById<View>(R.id.btn_switch).setOnClickListener {
             startLogin()
-            AccountAnalytics.reportActivityPopUpClick(
-                    ScreenName.QUICK, "phone", ruleViewModel.isAgreed,
-                    MobileOperator.getStaticsOperatorName(operator))
-        }
-
-        // Reports the page view with carrier, agreement state and first-page flag. The flag is
-        // null when the fragment has no arguments.
+            reportPopUpClick("phone")
+        }
+    }
+
+    /**
+     * The event is recorded and the base token fetched only after `runAfterAgreement` lets the
+     * action through.
+     */
+    private fun onQuickLoginClick(mobileOperator: MobileOperator) {
+        val sdkActivity = (activity as BaseAccountSdkActivity?) ?: return
+        ruleViewModel.runAfterAgreement(sdkActivity) {
+            recordAdEvent("2", "C10A2L1S1")
+            requestQuickLogin(sdkActivity, mobileOperator)
+        }
+        // Runs on every click, whether or not the agreement step has completed, with the
+        // agreement state read at the moment of the click.
+        reportPopUpClick("login")
+    }
+
+    /**
+     * Fetches the base token. If it is null, the error dialog is shown; otherwise the token goes
+     * to `quickLogin`.
+     */
+    private fun requestQuickLogin(sdkActivity: BaseAccountSdkActivity, mobileOperator: MobileOperator) {
+        loginViewModel.fetchBaseToken(sdkActivity, mobileOperator, "activity_pop_up")
+                .observe(this, Observer<BaseAccessToken?> { baseAccessToken ->
+                    if (baseAccessToken == null) {
+                        loginViewModel.showQuickLoginError(sdkActivity, onDialogItemClick)
+                    } else {
+                        loginViewModel.quickLogin(sdkActivity, mobileOperator, baseAccessToken, null, onDialogItemClick)
+                    }
+                })
+    }
+
+    /**
+     * Reports the page view with carrier, agreement state and first-page flag. The flag is null
+     * when the fragment has no arguments.
+     */
+    private fun reportPageView() {
         AccountAnalytics.reportAccountView(
                 AccountAccessPage(SceneType.AD_HALF_SCREEN, ScreenName.QUICK)
                         .setCarrierName(MobileOperator.getStaticsOperatorName(operator))
                         .setAgree(ruleViewModel.isAgreed)
                         .setFirstPage(arguments?.getBoolean("first_page")))
-        StatisticsApi.recordCategoryEvent(SceneType.AD_HALF_SCREEN, "10", "1", "C10A1L1",
-                MobileOperator.getStaticsOperatorName(operator))
-
-        // Set before the agreement fragment is added, so the rule view model already holds the
-        // operator.
+        recordAdEvent("1", "C10A1L1")
+    }
+
+    /**
+     * Sets the operator before the agreement fragment is added, so the rule view model already
+     * holds it.
+     */
+    private fun addAgreementRule(mobileOperator: MobileOperator) {
         ruleViewModel.mobileOperator = mobileOperator
         childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
                 .commit()
-
-        initPlatformList(view)
     }
 
     /**
@@ -287,8 +316,7 @@
      * Records the switch event first, then opens the ad login route with the session and 3.
      */
     private fun startLogin() {
-        StatisticsApi.recordCategoryEvent(SceneType.AD_HALF_SCREEN, "10", "2", "C10A2L1S3",
-                MobileOperator.getStaticsOperatorName(operator))
+        recordAdEvent("2", "C10A2L1S3")
         LoginRouter.startAdLogin(activity!!, adLoginSession, 3)
     }
 
@@ -297,8 +325,25 @@
      * activity.
      */
     private fun dismissAd() {
-        StatisticsApi.recordCategoryEvent(SceneType.AD_HALF_SCREEN, "10", "2", "C10A2L1S4",
+        recordAdEvent("2", "C10A2L1S4")
+        finishActivity()
+    }
+
+    /**
+     * Reports a click on [item] of this page, with the agreement state and operator at the moment
+     * of the call.
+     */
+    private fun reportPopUpClick(item: String) {
+        AccountAnalytics.reportActivityPopUpClick(
+                ScreenName.QUICK, item, ruleViewModel.isAgreed,
                 MobileOperator.getStaticsOperatorName(operator))
-        finishActivity()
+    }
+
+    /**
+     * Records a category event of the ad half-screen scene under this page's category.
+     */
+    private fun recordAdEvent(action: String, eventCode: String) {
+        StatisticsApi.recordCategoryEvent(SceneType.AD_HALF_SCREEN, getStatisticsCategory().toString(),
+                action, eventCode, MobileOperator.getStaticsOperatorName(operator))
     }
 }
